A charge with a long name breaks its row in the order details. The name takes as much width as it wants, so the info icon and the price are squeezed or vanish, and the customer cannot read what the charge costs. The price and the icon should always keep their own width, and a name that does not fit beside them should wrap onto further lines. A small gap should always separate the name from the price, even if a name that only just fits today then wraps. Rows with short names should look as they do now.

The row places four things side by side: the name `Text`, an optional `Icon`, a `Spacer` with `weight(1F)`, and the price `Text`. Only the spacer carries a weight. A Compose `Row` measures its unweighted children first, in order, and each one may use whatever width the earlier ones have left. The weighted children then share the remainder.

That order is the cause of the problem. The name comes first, so it is offered the full width of the row, and a long name uses most or all of it. The icon and the price get the scraps. The spacer cannot help, because it only hands out width that is left over and never takes any back from the name. The existing comment on the spacer promises the price sits at the end edge "however short the name is", which is true, but it says nothing about a long name.

Take a row that is 300.dp wide, a name that needs 290.dp on one line, a price that needs 40.dp, and no info action. Under the present lines the name takes 290.dp and the price is measured with 10.dp, so its text breaks into fragments or is cut. If the charge also has an info action, the icon comes before the price. Assuming `spacing8` is 8.dp, the icon's horizontal padding alone wants 16.dp, so it uses up the last 10.dp and the price is left with no width. The price is the one value this row must not lose.

The fix is to reverse who gets measured first. I put the name and the icon in an inner `Row` with `weight(1F)` and leave the price unweighted. The outer row then measures the price before the group, and the group receives exactly the width the price does not need. Because the group fills its share, it also pushes the price to the end edge, so the spacer between them has no job left and goes away.

The same reasoning applies once more inside the group. The icon is unweighted there, so it is measured before the name, and the name gets `weight(1F, fill = false)`. The `fill = false` part matters: with the default the name would stretch across the whole group and push the icon over towards the price, away from the text it belongs to. With it, a short name stays at its natural width and the icon follows directly after it. The inner row also needs its own `Alignment.CenterVertically`, so that the icon stays centred against the name when the name spans several lines.

A smaller idea would be to keep the flat row and simply give the name a weight next to the spacer. That does not work well, because two children with equal weights each get half of the leftover width. A name could then wrap at half the free space while the spacer sat on the other half. Truncating the name with an ellipsis would protect the price too, but it would hide part of the charge's description, and wrapping loses nothing.

Once a name can fill the entire group, it can also end right against the price when there is no icon to separate them. I therefore give the price a start padding of `spacing8`. The padding goes before `testTag(priceTestTag)` in the modifier chain, so the tagged element still covers only the price text and not the gap.

With the new lines, the 300.dp example works out as follows, again taking `spacing8` as 8.dp. The price takes 48.dp including its gap, the group gets 252.dp, and the 290.dp name wraps within that. With an icon that is 16.dp wide, and so 32.dp with its padding, the name has 220.dp. For a short name of 60.dp with no icon, today the spacer takes 200.dp and the price starts at 260.dp. Afterwards the group takes 252.dp, the gap 8.dp, and the price text again starts at 260.dp. The one visible difference for names that fit today is a name that currently leaves less than the gap before the price: a 255.dp name in this row would now wrap.

A very long price would now win over the name, since it is measured first. I accept that, because prices are short strings and the amount is the more important of the two. The condition for showing the icon and the colours of the texts are not part of this problem and stay as they are.

A test should compose the row at a fixed narrow width with a long name, once with and once without an info action, and assert that the node tagged with `priceTestTag` has the same width as it has beside a short name. A second check should confirm that the price of a short-named row still ends at the row's end edge. I also extend the preview with a long-named charge, so the wrapping can be seen in the IDE, and its comment about a single previewed row has to change with it. The description at the top of the file gains a sentence on long names.

@@ -3,7 +3,8 @@
  * carries an info action, and the price pushed to the far edge. The whole row is tappable only
  * when both `charge.infoAction` and `onAction` are present, and a tap forwards that action to
  * `onAction`. The price colour follows `charge.status`, and the test tags default to the shown
- * name and price text.
+ * name and price text. A name too long for one line wraps, so the icon and the price always keep
+ * their own width.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components
 
@@ -72,30 +73,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.testTag(nameTestTag),
-            text = charge.name,
-            style = nameStyle,
-            color = color
-        )
+        // The weighted group is measured after the price and takes all the width the price leaves,
+        // so the price sits at the end edge and is never squeezed by a long name.
+        Row(
+            modifier = Modifier.weight(1F),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // `fill = false` keeps the icon right after a short name; a long name wraps instead.
+            Text(
+                modifier = Modifier.weight(1F, fill = false).testTag(nameTestTag),
+                text = charge.name,
+                style = nameStyle,
+                color = color
+            )
 
-        // The icon only hints that the row is tappable; it shows even when `onAction` is null and
-        // the row is disabled.
-        if (charge.infoAction != null) {
-            Icon(
-                modifier = Modifier.padding(
-                    horizontal = SliceTheme.dimens.spacing8,
-                    vertical = SliceTheme.dimens.spacing4
-                ),
-                painter = painterResource(R.drawable.orders_ic_info),
-                contentDescription = null,
-                tint = color
-            )
+            // The icon only hints that the row is tappable; it shows even when `onAction` is null
+            // and the row is disabled.
+            if (charge.infoAction != null) {
+                Icon(
+                    modifier = Modifier.padding(
+                        horizontal = SliceTheme.dimens.spacing8,
+                        vertical = SliceTheme.dimens.spacing4
+                    ),
+                    painter = painterResource(R.drawable.orders_ic_info),
+                    contentDescription = null,
+                    tint = color
+                )
+            }
         }
-
-        // Takes all the leftover width, so the price sits at the end edge however short the name
-        // is.
-        Spacer(modifier = Modifier.weight(1F))
 
         // A discount price uses the success colour, while a normal price uses the same `color` as
         // the name.
@@ -107,7 +112,10 @@
         // The default tag is the price text, so two rows with equal prices share a tag unless the
         // caller passes its own.
         Text(
-            modifier = Modifier.testTag(priceTestTag),
+            // Keeps a gap to a name that fills its group; the tagged node excludes the padding.
+            modifier = Modifier
+                .padding(start = SliceTheme.dimens.spacing8)
+                .testTag(priceTestTag),
             text = charge.price,
             style = priceStyle,
             color = priceTextColor
@@ -130,7 +138,18 @@
                 onAction = {}
             )
 
-            // Inside the `Column` this fills the remaining height below the single previewed row.
+            // The name is too long for one line, so it wraps beside the full price.
+            OrderDetailsChargeComponent(
+                charge = Charge(
+                    name = "Delivery outside the usual area, including the evening surcharge",
+                    price = "$12.40",
+                    status = ChargeStatus.NORMAL,
+                    infoAction = null
+                ),
+                onAction = {}
+            )
+
+            // Inside the `Column` this fills the remaining height below the previewed rows.
             Spacer(modifier = Modifier.weight(1F))
         }
     }
